Every management tile answers a tap with the same 敬请期待 toast, whatever entry it shows. The screen that owns the grid cannot make any entry open anything, even once a feature is ready. The owner should be able to receive taps together with the tapped entry and decide what to do. The current toast should stay as the fallback for screens that do not handle taps.

Right now `onBindViewHolder` looks up the `ManagerInfo` for the position and uses it for the icon and the title. The click handler ignores it and always calls `ToastHelper.INSTANCE.showToast("敬请期待")`. The inline comment says so openly. The result is that nothing outside the adapter can react to a tile. To wire up even one real entry, someone would have to edit the adapter itself and branch on the item inside it, which mixes navigation into a view class.

I want an optional callback that the owner registers, a small nested listener interface that receives the tapped `ManagerInfo`. I am choosing a listener over putting a per-item action inside `ManagerInfo`. That class is a DTO shared elsewhere, and it probably should not carry UI behaviour. It is also the usual RecyclerView pattern. The file sets its state through public fields, such as `showAll` and `items`. For the listener, though, a setter reads better than a public field whose type is an interface. Passing the entry rather than the position spares the owner from indexing back into `items`. Such an index could be stale if the list changed after binding.

The lambda reads the listener when the tap happens, not when the view is bound. So an owner can register or swap the listener after the grid is already shown, and does not need to refresh it. It is different with `showAll`, which still needs the owner to notify. Setting the listener back to null restores the toast. With no listener, the behaviour is exactly what it is today: same text, same helper call. Existing screens that never call the setter therefore see no difference. The tile still captures `info` from its bind. When a holder is rebound for another position, a new lambda replaces the old one, so the captured entry always matches the visible tile.

Here is an example with six entries and `showAll` false. The grid shows positions 0 to 3. Tapping the tile at position 2 today shows the toast. With no listener registered it still shows the toast. With a listener registered, that listener receives `items.get(2)` and no toast appears. The listener never fires for entries 4 and 5 while collapsed, because those tiles are not bound.

Other places need mending too. The file's header comment says every tile answers with the same toast, and the comment in `onBindViewHolder` says the handler does not use the item. Both become false, so I will rewrite them. A test should pin down three cases: with no listener, a tap shows the toast; with a listener, a tap delivers the bound entry and shows no toast; and a listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
- * Shows management entries as tiles, each with a local drawable icon and a title. Every tile
- * answers a tap with the same 敬请期待 toast, whatever its entry. The visible count depends on
+ * Shows management entries as tiles, each with a local drawable icon and a title. A tap on a
+ * tile goes to the owner's click listener with the tile's entry, or shows the 敬请期待 toast when
+ * no listener is set. The visible count depends on
  * showAll: it is off by default, which limits the grid to four tiles, and when on it shows every
  * item.
  */
@@ -40,6 +41,25 @@
      */
     public List<ManagerInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a tile together with the entry that tile shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ManagerInfo info);
+    }
+
+    /**
+     * Optional; while it is null, a tap on any tile shows the 敬请期待 toast.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes effect on the next tap without a refresh; pass null to fall back to the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public ManagerAdapter(Context context) {
         this.context = context;
     }
@@ -60,8 +80,14 @@
         viewHolder.icon.setImageResource(info.getResourceId());
         viewHolder.title.setText(info.getName());
 
-        // The click handler does not use the item at all.
-        viewHolder.root.setOnClickListener(v -> ToastHelper.INSTANCE.showToast("敬请期待"));
+        // The listener is read at tap time, so it may be set after binding.
+        viewHolder.root.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(info);
+            } else {
+                ToastHelper.INSTANCE.showToast("敬请期待");
+            }
+        });
     }
 
     @Override
